When the order request brings nothing usable back (no reply, no order under "data", or a reply that is not valid JSON), the order detail screen stays silent. On first open it shows an empty screen with no explanation and no way to try again except leaving. After a payment, the reload that follows can fail and still leave the old "待付款" status and the payment bar on screen. The button then only answers "获取商品信息失败". The screen should clearly show that the order could not be loaded, hide the payment bar, and let the user retry from the screen itself.

Today dealwithData first parses orderDetailBean from the raw reply and only then checks whether the reply is null, returning at once if it is. Nothing else happens in that case. The progress dialog has been closed by the handler, but no view changes, nothing is reported to the user, and no state records that the load went wrong. The same silence follows when the reply is present but "data" cannot be read. In that case new JSONObject(json) or getJSONObject("data") throws a JSONException, the catch prints the stack trace, and the views stay as they were.

Two situations make this matter. The first is opening the screen. Whatever the layout shows by default stays there, with no order number, no address and no status, and nothing to tap to try again. The handler only knows doGetting and doSuccess, so a failed request probably arrives as doSuccess with a null or unusable reply. The existing null check on json suggests the author expected exactly that.

The second situation is more misleading. payHandler calls startGetData after every payment outcome, including waitHandler and fail, so the status is meant to follow the server. Suppose that reload fails after the user has already seen the order as "交易状态: 待付款" with the bottom bar visible. On a null reply, orderDetailBean is overwritten with whatever JsonParse gives for it, probably null. productBean still holds the old product, and tv_pay_status and bottom keep their old state. The user still sees "待付款" and a pay button. Tapping it fails the productBean != null && orderDetailBean != null test and toasts "获取商品信息失败", which wrongly blames the product when the real problem is that the order did not reload.

The outcome I want is a clear failure state. Whenever a load brings no usable order, the screen drops the payment bar, says in the status line that loading failed, offers a retry on tap, and tells the user once with a toast. As soon as a later load succeeds, the screen returns to normal rendering and the retry tap does nothing.

The first design question is where the failure shows. The layout has no error view I can rely on, and I do not want to touch resources from here. tv_pay_status is the right place anyway, because the status is exactly what the user can no longer trust after a failed reload. So the failure text goes there, in the existing "交易状态: …" form. It reads "交易状态: 加载失败，点击重试" and is coloured red from index 5 to the end with Methods.setTextViewColor, as the pending states already are. Index 5 is the space after the colon, so the words after "交易状态:" turn red, matching "待付款" and "待处理". The retry itself is a tap on that same line. tv_pay_status gets the activity as its click listener in findView, and onClick gets a case for R.id.tv_pay_status that calls startGetData only when the last load failed. Otherwise a tap on the status line does nothing, which is what happens today.

To know whether the last load failed I keep a boolean field, loadFailed. It is set in one helper, showLoadFailed, and cleared in dealwithData once the "data" object has actually been read. I considered inferring the state from orderDetailBean == null instead. That would also be true before the first reply arrives, though, and a tap during that window would start a second request next to the one already running. A separate flag states the intent directly.

What counts as a failed load needs care. A null json obviously does. A reply whose "data" cannot be turned into an OrderDetailBean also does, even if address or product could still be read from it. Without the order there is no status, no total and no order number, so a half-filled screen is worse than an honest failure message. The JSONException path counts too, so the catch calls showLoadFailed after printing the trace, and the comment above getJSONObject("data") that promises the catch "leaves the views unfilled" has to say instead that the load is shown as failed. I also move the null check on json ahead of the JsonParse call. There is no reason to parse a null reply, and returning early keeps the order of the checks readable.

showLoadFailed sets orderDetailBean, productBean and addressBean back to null, hides bottom, writes and colours the status text, and shows a toast with Validate.Toast, the same helper onClick already uses. Clearing productBean as well as orderDetailBean keeps the pay button's own check honest, so the field comment on productBean gains a clause saying that a failed load sets both back to null. Because the bar is hidden, that branch should hardly be reachable anyway. I leave the other text views alone. After a failed reload they still describe the same order_no, and blanking them would only make the retry look like a different screen.

There is a second, smaller weakness in the same area. is_pay is compared with is_pay.equals("0") and is_pay.equals("1"), so an order whose is_pay is missing from the reply would throw a NullPointerException in the handler. Writing "0".equals(is_pay) and "1".equals(is_pay) sends a missing value to the existing "any other value" branch, which shows "交易状态: 待处理" and hides the bar. That fits the documented rule, and I extend the comment to say that a missing value is included. It belongs to this task because it is one more way a reply can fail to render a sensible status.

With the early return on a null orderDetailBean, the product block's use of orderDetailBean.getTotal_num() for tv_count can no longer hit a null order, which it could before whenever product parsed but the order did not. The later if (orderDetailBean != null) around the order rendering becomes always true. I leave it in place, because removing it would reindent a large block for no change in behaviour.

Back navigation, the intent action check, startGetData's request parameters and the payment body text stay as they are, so callers see no difference. A launch with the "OrderDetailActivity" action still returns to MyOrder with type 1, and a launch from the order list still just finishes. The class header comment gains a sentence about the failure state so it keeps describing the screen accurately.

Some concrete cases. With a null reply today, the status line keeps whatever it showed, the bar may stay visible and tapping pay toasts "获取商品信息失败". Afterwards, the bar is hidden, the status reads "交易状态: 加载失败，点击重试" in red after the colon, a "获取订单信息失败" toast appears, and tapping the status line reposts the request. With a reply whose data has is_pay "1", both versions show "交易状态: 已付款" and hide the bar, and loadFailed ends false, so tapping the status does nothing. With a reply whose data omits is_pay, today's code throws inside the handler. Afterwards it shows "交易状态: 待处理" in red and hides the bar.

A test should pin down four things. A null reply and a reply without "data" both hide bottom, show the failure text and arm the retry. A successful reply after a failure disarms the retry and restores normal rendering. A missing is_pay lands in the pending branch. And the pay button, after a failed reload, cannot start a payment, because both beans are null. One edge case to check is a retry tapped while a request is still running. Validate.sendDialog shows a progress dialog, probably modal, which should block the tap, but that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * passes the reply to dealwithData, which parses it into orderDetailBean, addressBean and
  * productBean and fills the views. Tapping tv_zhifubao_pay starts a PayZhiFuBao payment from those
  * beans, and payHandler reloads the order after every outcome so the shown status follows the
- * server. Back, from the top-bar arrow or the key, opens MyOrder with type 1 when the intent
- * action is "OrderDetailActivity" and otherwise finishes.
+ * server. If a load brings no usable order, the payment bar is hidden and the status line says so
+ * and reloads the order when tapped. Back, from the top-bar arrow or the key, opens MyOrder with
+ * type 1 when the intent action is "OrderDetailActivity" and otherwise finishes.
  */
 package com.zaltevel.nalichi.ec;
 
@@ -55,9 +56,13 @@
 	private OrderDetailBean orderDetailBean = null;
 	/**
 	 * Filled by dealwithData; onClick refuses to pay while productBean or orderDetailBean is still
-	 * null.
+	 * null, and a failed load sets both back to null.
 	 */
 	private ProductBean productBean = null;
+	/**
+	 * True after the last load of the order failed; tapping tv_pay_status then loads it again.
+	 */
+	private boolean loadFailed = false;
 	private ImageView img_pic;
 	private TextView tv_describe, tv_pay_status, tv_price, tv_count, tv_total_price,
 			 tv_count_shop, edit, tv_order, tv_weixin_pay, tv_zhifubao_pay;
@@ -141,6 +146,7 @@
 		bottom = (LinearLayout) findViewById(R.id.bottom);
 		tv_weixin_pay.setOnClickListener(this);
 		tv_zhifubao_pay.setOnClickListener(this);
+		tv_pay_status.setOnClickListener(this);
 	}
 
 	/**
@@ -159,9 +165,16 @@
 	 * 解析数据
 	 */
 	private void dealwithData(String json) {
+		if (json == null) {
+			showLoadFailed();
+			return;
+		}
 		orderDetailBean = (OrderDetailBean) JsonParse.getJsonObject(json,
 				OrderDetailBean.class, "data");
-		if (json == null) {
+		// Without the order itself neither its status nor the payment bar can be shown, so this
+		// counts as a failed load even when address or product could still be read.
+		if (orderDetailBean == null) {
+			showLoadFailed();
 			return;
 		}
 		JSONObject obj;
@@ -169,8 +182,9 @@
 			obj = new JSONObject(json);
 			// Address and product are nested inside the "data" object, so they are parsed from its
 			// string under their own keys; if "data" is absent getJSONObject throws and the catch
-			// below leaves the views unfilled.
+			// below shows the load as failed.
 			JSONObject data = obj.getJSONObject("data");
+			loadFailed = false;
 			addressBean = (AddressBean) JsonParse.getJsonObject(
 					data.toString(), AddressBean.class, "address");
 			productBean = (ProductBean) JsonParse.getJsonObject(
@@ -202,10 +216,10 @@
 				Methods.setTextViewColor(tv_total_price, getResources()
 						.getColor(R.color.red), 4, tv_total_price.getText()
 						.length());
-				// is_pay "0" shows the payment bar; "1" shows paid and any other value shows
-				// pending, and both of those hide the bar.
+				// is_pay "0" shows the payment bar; "1" shows paid and any other value, a missing
+				// one included, shows pending, and both of those hide the bar.
 				String is_pay = orderDetailBean.getIs_pay();
-				if (is_pay.equals("0")) {
+				if ("0".equals(is_pay)) {
 					tv_pay_status.setText("交易状态: 待付款");
 					// Start 5 is the space after the colon in "交易状态: 待付款", so the status words
 					// after it are coloured red.
@@ -213,7 +227,7 @@
 							.getColor(R.color.red), 5, tv_pay_status.getText()
 							.length());
 					bottom.setVisibility(View.VISIBLE);
-				} else if (is_pay.equals("1")) {
+				} else if ("1".equals(is_pay)) {
 					tv_pay_status.setText("交易状态: 已付款");
 					bottom.setVisibility(View.GONE);
 				} else {
@@ -226,7 +240,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the order as not loaded: forgets the parsed beans so no payment can start from stale
+	 * data, hides the payment bar and turns the status line into a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		orderDetailBean = null;
+		productBean = null;
+		addressBean = null;
+		bottom.setVisibility(View.GONE);
+		tv_pay_status.setText("交易状态: 加载失败，点击重试");
+		// Start 5 is the space after the colon, as for the pending states.
+		Methods.setTextViewColor(tv_pay_status, getResources()
+				.getColor(R.color.red), 5, tv_pay_status.getText()
+				.length());
+		Validate.Toast(this, "获取订单信息失败");
 	}
 
 	/**
@@ -278,6 +311,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_pay_status:
+			// Only a failed load turns the status line into a retry; otherwise the tap is ignored.
+			if (loadFailed) {
+				startGetData();
+			}
+			break;
 		case R.id.tv_zhifubao_pay:
 			if(productBean!=null&&orderDetailBean!=null){
 				PayZhiFuBao pay=new PayZhiFuBao(payHandler, this);
